Pulling to refresh while a "load more" request is still in flight can leave the ride list scrambled. A late next-page response is appended after the fresh first page, pages go missing, and paging continues from the wrong page. Responses to requests that a newer refresh has replaced should be ignored.

getData builds its page number when the request is sent: load-more asks for curPage + 1, and the initial load or a refresh asks for curPage. The success callback then trusts whatever comes back. It sets curPage from the server's pageInfo, clears the list only when that page is 1, and otherwise appends. Nothing ties a response to the request that caused it. If a load-more and a refresh overlap, both callbacks change the same fastCarBeanList and curPage in whatever order the network returns them.

Take a list showing pages 1 and 2, with curPage at 2. Reaching the end fires load-more for page 3. Before it returns, the user pulls to refresh, and a refresh for page 1 goes out. If page 1 arrives first, the list is cleared and refilled. Then page 3 arrives, sets curPage to 3 and appends its rows. The screen now shows page 1 followed by page 3, and the next load-more asks for page 4. If page 3 arrives first instead, its setRefreshing(false) stops the refresh spinner before the refresh has actually finished.

I want each first-page request to start a new generation, and callbacks from an older generation to do nothing. Counting in getData itself, whenever isLoadMore is false, covers the initial load, onRefresh, the refresh after a successful grab and the refreshes after request codes 102 and 103 in one place. Each request captures the generation current when it is sent. onSuccess and onError both return at once if it no longer matches. Another option is to block pull-to-refresh while a load-more is pending. That would mean reaching into the swipe layout's enabled state on every path that starts a load-more, and it does nothing for two refreshes in a row, so I prefer the counter.

A dropped load-more response never calls notifyDataChangedAfterLoadMore. The adapter's loading state is probably reset by the refresh response, which always makes that call on success and on error. In the example, the page-3 response carries generation 1 while the current generation is 2, so it is ignored. The list holds only page 1, curPage stays 1, and the next load-more asks for page 2. A test should send a load-more, then a refresh, answer the refresh first and the stale page after it, and check that the rows and the next requested page match the first page only.

@@ -97,6 +97,11 @@
      * that data changed.
      */
     private boolean isDataChange;
+    /**
+     * Bumped by every first-page request. Responses carrying an older value belong to requests a
+     * newer refresh has replaced, so they are dropped instead of changing the list or curPage.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -258,11 +263,19 @@
     private void getData(boolean isLoadMore) {
         // Initial load and refresh request curPage, which is 1 at that point. A load-more after
         // page 2 requests page 3, while curPage itself changes only when a response arrives.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = Constant.getPagerParams(isLoadMore ? curPage + 1 : curPage);
         params.put("userId", SePref.getUserId());
         enqueue(createCallService(FastCarService.class).getRideHomeInfo(params), new RetrofitCallbackListener<FastCarListResp>() {
             @Override
             public void onSuccess(Call<FastCarListResp> call, FastCarListResp result) {
+                // A refresh started after this request, so its rows would mix with the new page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadView.loadComplete();
                 swipeRefreshLayout.setRefreshing(false);
                 // Three outcomes: no data, data without page info or result list, or a full page.
@@ -303,6 +316,9 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadView.loadComplete();
                 swipeRefreshLayout.setRefreshing(false);
                 // On any error, loading stops and load-more is closed. A later pull-to-refresh
